When someone says the chat input "does nothing", the device log holds no clue. Pressing send on blank text, typing "@" in a chat that offers no mentions, changing the text while no listener is attached, and attaching a listener that matches no known kind of chat all pass without a trace. Make these cases, along with menu clicks, sends and the menu built for a chat, traceable in the Android log. Real faults should always show; routine events only when debug logging is switched on for this view. Never log what was typed, since these are medical conversations. Input behaviour must stay as it is.

The input view makes several decisions on the user's behalf and keeps quiet about all of them. In onClick, the send branch only acts if the trimmed content has a length above zero; otherwise the press simply ends. In onTextChanged, a missing listener leads to the same early return as a deliberate silent update. In the chain that picks menu entries by listener type, a listener that matches none of the branches falls through without comment. From outside, each of these looks like a broken button, a lost draft or a short menu, and nothing in the log tells them apart.

The cases do not weigh the same, so I want two levels. A listener of no known kind, or a text change with nobody to receive the draft, points to a wiring mistake in the program, and that deserves a warning that is always written. A blank send, an "@" in a chat without mentions, a menu click or a successful send is normal use. Those go out at debug level behind Log.isLoggable, which by default is false for debug, so an ordinary device log stays clean until somebody turns the tag on. The tag is the class name, twenty characters, which fits the limit of twenty-three that older Android versions enforce for isLoggable.

What must not reach the log is the text itself. These are conversations between doctors and patients, so I record only character counts, the number of menu entries, the position of an "@", menu titles and the class name of the listener. That is enough to tell a blank send from a real one, or to see that a draft was dropped, without copying anything a patient wrote. I put that rule in a comment on the small debug helper, because the next person to add a message there is the one who needs to read it.

The condition silent || listener == null has to be split to do this properly. A silent update is meant to go unreported, so it should return with no message even if the listener is missing as well. Testing silent first and the listener second keeps that, and both paths still return before saveDraft, so no draft is reported in any case where it is not reported now. BaseChatFragment passes itself as the listener and also sets text through setMessageContent, so a text set before the listener is attached would now show up as a warning, which is exactly the ordering mistake I would want to see.

Take a send press with three spaces in the field. At present the trimmed length is 0, the condition fails and nothing happens. With the change nothing is sent either, but with debug on the log says "Send ignored: input is blank, 3 characters". With "hello " in the field, the content still goes to sendMessageWithType untrimmed with type 0, and the log first says "Sending text of 6 characters". I write that message before the call, so it is on record even if the listener throws.

For the mention, suppose "@" is typed at position 6 and the listener is a FriendChatListener that implements neither of the two contracts. Today the draft is saved, both instanceof tests fail and the user sees nothing. That stays so, but debug output now shows that the character was recognised at 6 and that this listener offers no mentions. Having the first message separate matters: if it is absent, the count == 1 test did not hold, which is a different problem from a listener of the wrong kind.

I considered logging every saved draft and decided against it. That runs on each keystroke and would bury the useful lines. I also leave a click with a null listener alone: the menu and send calls already fail there with a stack trace that names the place. The listener name does need to cope with null, though, since the menu code accepts one without failing, so it reads "none" in that case.

A test should pin down that behaviour is unchanged: blank text sends nothing, a silent update reports no draft and logs no warning, and a missing listener returns normally with one warning per text change. It should also check that a listener of no known kind gives a warning while a group chat does not, and that no message ever contains the typed text.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  */
 public class MultiInputMethodView extends LinearLayout implements MessageSwipeRefreshLayout.OnHeightChangeListener,
         TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "MultiInputMethodView";
 
     private final EditText editText;
     private final LinearLayout menuPanel;
@@ -71,19 +74,41 @@
             items.add(new ChatMenuItem(7, getContext().getString(R.string.chat_menu_survey), null));
         } else if (listener instanceof GroupChatContract) {
             items.add(new ChatMenuItem(12, getContext().getString(R.string.chat_menu_invite_patient), null));
+        } else {
+            Log.w(TAG, "Unknown chat kind, no menu entries of its own: " + nameOf(listener));
         }
+        debug("Menu of " + items.size() + " entries for " + nameOf(listener));
         return items;
+    }
+
+    /**
+     * Logs a routine event if debug logging is on for this view. Messages must not contain what
+     * was typed, only its length: the chats are medical conversations.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String nameOf(InputEventListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof ChatMenuItem) {
-            listener.onInputMenuClick((ChatMenuItem) v.getTag());
+            ChatMenuItem item = (ChatMenuItem) v.getTag();
+            debug("Menu entry clicked: " + item.getTitle());
+            listener.onInputMenuClick(item);
         } else if (v.getId() == R.id.chat_input_send) {
             String content = getInputContent();
             if (content.trim().length() > 0) {
+                debug("Sending text of " + content.length() + " characters");
                 listener.sendMessageWithType(0, content);
                 clearInput();
+            } else {
+                debug("Send ignored: input is blank, " + content.length() + " characters");
             }
         } else if (v.getId() == R.id.chat_input_more) {
             menuPanel.setVisibility(menuPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
@@ -99,15 +124,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (silent || listener == null) {
+        if (silent) {
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener, draft of " + s.length() + " characters is not reported");
             return;
         }
         listener.saveDraft(s.toString());
         if (count == 1 && s.charAt(start) == '@') {
+            debug("Mention character typed at " + start);
             if (listener instanceof GroupChatContract) {
                 ((GroupChatContract) listener).startParticipantSelection();
             } else if (listener instanceof MultiPatientChatContract) {
                 ((MultiPatientChatContract) listener).startParticipantSelection();
+            } else {
+                debug("No mentions offered by " + nameOf(listener));
             }
         }
     }
